The prison import tests count the orders and check the channel and prescription of each, but never which products an order holds. An import that loses one of a prisoner's rows while still making the right number of orders would pass, and the plain zip case looks at nothing beyond the task message. The tests should pin down the exact products of every imported order. They should also cover a sheet where one prisoner's rows do not stand together, and a package whose images come before the sheet. All present checks must stay.

The promise of this import is one order per prisoner, holding what that prisoner's rows ask for, with that prisoner's prescription. The first test goes part of the way. It collects the distinct order_code values from so_item for mp1 and mp2, expects two of them, and then loops over the codes to check sys_source in so and prescription_url in so_order_rx. The mp_id values only serve to find the orders. Nothing ever asks which of them belongs to which order.

That leaves a real hole. Take run as 123456789, so mp1 is 71123456789 and mp2 is 72123456789. The comment in the test says that a has two item rows, so a correct import leaves one order X with both products and one order Y with mp1 alone. Suppose the import drops the mp2 row and writes only mp1 into X. The distinct query still returns X and Y, the size is still 2, and both pass the channel and prescription checks.

With the check I have in mind, the same faulty data fails. I ask for the one order that holds exactly mp1 and mp2. X and Y are both candidates because both hold mp1, but each has the product set {71123456789}, which differs from the expected pair. No order matches, and the assertion on the number of matches reports 0 where it wants 1. With correct data X matches the pair, Y matches mp1 alone, and the test goes on to the channel and the prescription.

The plain zip test is thinner still. It checks that the response code is 0 and that the task message reads 共1单，成功1单, then stops. The message is the import's own account of itself. If the order were never written, or were written without a prescription, that test could not tell. Asking for the single order with product 74 followed by run closes this with one line.

I put the whole check into one private helper, assertOrder, which takes the channel and the product ids. The alternative is to add a product query inside the existing loop, but the loop does not know which code it has in hand, since the server generates the codes. It would need a branch to decide what to expect, and a branch in a test is easy to get wrong. Searching by product set turns this round: the caller states what must exist, and the helper finds it or fails.

Inside the helper the first product id selects the candidates, and for each candidate I read the distinct mp_id values of the whole order, not only those among the expected ids. That matters for surplus items. If I filtered by the expected ids, an order with mp1 and mp2 would look like a match for mp1 alone. Comparing complete sets rules that out, and it makes the order of the item rows irrelevant, as nothing promises one.

I keep distinct on mp_id for the same reason that the present query has it on order_code: I want to know which products are there, not how many rows the import uses to store them. The quantity is a natural next question, and the sheet does carry one. I leave it alone because I would have to name the so_item column that holds it, and none of the queries here uses such a column. It would have to be checked against the schema first.

The two checks in the loop move into the helper with the same queries, and the hasSize(2) assertion above it stays. Nothing is lost by replacing the loop. The two calls ask for different product sets, so they can only succeed on two different orders, and the size check already says that there are no more than two. So both orders still have their channel and prescription verified. queryForObject also keeps its present strictness, because it throws when so_order_rx has no row or several for the code.

Even so, the first test cannot show everything. Its two orders share mp1, so if the mp2 row landed in the other prisoner's order, there would still be one order with both products and one with mp1 alone. I do not want to bend its data. A new case serves better, in which no product is shared: e has products 75 and 76, f has product 77, each followed by run. A misplaced 76 row then gives the sets {75} and {77, 76}, and the lookup for 75 with 76 finds nothing.

The same case is the right place for scattered rows. I write the sheet as e, f, e. An import that starts a new order whenever the prisoner code changes from one row to the next would make three orders here, with 75, 77 and 76 apart. The expected message is 共2单，成功2单, and the query over all three products must return two codes. That count is worth having beside assertOrder, since the helper alone would not object to an extra order that holds a different set.

The other new case concerns the order of entries in the package. The plain zip case exists to have the sheet as the very first entry. A person who zips a handful of files does not choose the order, and names made of Latin letters and digits may well be stored before one that starts with 订单. So I write two images first and the sheet last, with default compression and no directory entry. An import that links images only while it walks past them, after the sheet, would fail this.

I expect the import to accept that package, because its contents are complete and only the sequence differs, but it still has to be run against the real endpoint. If it turns out to fail, that is probably a defect in the import and not a reason to weaken the case. The same holds for the scattered rows, where one order per prisoner is what the first test's name already promises.

One limit remains. The helper proves that an order has a prescription whose URL contains its own code, but not that the stored picture is the one named after the right prisoner. That would mean reading the stored file back or knowing where the prisoner code is kept, and I have no ground for either here. I would sooner leave that open than assert something guessed.

For the rest, the new cases follow the habits of the present ones. Each takes its own run value and its own prefixes, 75 to 79, so the ids stay within a Long and do not meet those of the other tests. The opening comment describes the cases by number, and with more of them that count goes stale, so it has to mention the new ones and say that orders are recognised by their products. The helper needs ArrayList, HashSet and Set from the standard library and nothing else.

@@ -3,8 +3,10 @@
  * files named after prisoner codes. It uploads them with a channel and store code to the prison
  * import endpoint, then waits in awaitTask until the data_task row records its end. The first test
  * uses a folder entry and stored entries and expects one order per prisoner, each with a
- * prescription. The second uses a plain compressed zip with the sheet first. The third sends a
- * package without images that must be refused, with no so_item written.
+ * prescription. The second uses a plain compressed zip with the sheet first. Two more scatter the
+ * rows of one prisoner over the sheet and put the images before the sheet. Imported orders are
+ * recognised by the exact set of products they hold. The refusal case sends a package without
+ * images that must be refused, with no so_item written.
  */
 package com.calvatro.oms.jobs.web;
 
@@ -12,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -95,6 +100,29 @@
         return body == null ? null : JSON.parseObject(body);
     }
 
+    /**
+     * Expects exactly one order that holds these products and no others, with the given channel
+     * and one prescription of its own. The first product is used to find the candidates.
+     */
+    private void assertOrder(String channel, String... mpIds) {
+        Set<Long> expected = new HashSet<>();
+        for (String mpId : mpIds) {
+            expected.add(Long.valueOf(mpId));
+        }
+        List<String> matches = new ArrayList<>();
+        for (String orderCode : jdbc.queryForList("select distinct order_code from so_item where mp_id = ?", String.class, Long.valueOf(mpIds[0]))) {
+            // All products of the order are read, so that a surplus item prevents a match.
+            List<Long> held = jdbc.queryForList("select distinct mp_id from so_item where order_code = ?", Long.class, orderCode);
+            if (expected.equals(new HashSet<>(held))) {
+                matches.add(orderCode);
+            }
+        }
+        assertThat(matches).as("orders holding exactly %s", expected).hasSize(1);
+        String orderCode = matches.get(0);
+        assertThat(jdbc.queryForObject("select sys_source from so where order_code = ?", String.class, orderCode)).isEqualTo(channel);
+        assertThat(jdbc.queryForObject("select prescription_url from so_order_rx where order_code = ?", String.class, orderCode)).contains(orderCode);
+    }
+
     @Test
     void oneOrderPerPrisonerWithItsPrescription() throws Exception {
         // Modulo 10^9 keeps at most nine digits, so "71" + run and "72" + run stay within a Long
@@ -124,10 +152,9 @@
         // distinct folds a's two item rows into one code.
         List<String> orders = jdbc.queryForList("select distinct order_code from so_item where mp_id in (?, ?)", String.class, Long.valueOf(mp1), Long.valueOf(mp2));
         assertThat(orders).hasSize(2);
-        for (String orderCode : orders) {
-            assertThat(jdbc.queryForObject("select sys_source from so where order_code = ?", String.class, orderCode)).isEqualTo("110001");
-            assertThat(jdbc.queryForObject("select prescription_url from so_order_rx where order_code = ?", String.class, orderCode)).contains(orderCode);
-        }
+        // a's order holds both products, b's only the first.
+        assertOrder("110001", mp1, mp2);
+        assertOrder("110001", mp1);
     }
 
     /**
@@ -165,6 +192,34 @@
         JSONObject r = upload(out.toByteArray(), "110001");
         assertThat(r.getString("code")).isEqualTo("0");
         assertThat(awaitTask(r.getLong("data")).get("process_msg")).isEqualTo("共1单，成功1单");
+        assertOrder("110001", "74" + run);
+    }
+
+    /**
+     * The rows of one prisoner need not stand together. No product is shared between the two
+     * prisoners, so a row that lands in the wrong order is noticed.
+     */
+    @Test
+    void scatteredRowsOfOnePrisonerMakeOneOrder() throws Exception {
+        long run = System.nanoTime() % 1_000_000_000L;
+        String e = "T7E" + run;
+        String f = "T7F" + run;
+        String mp1 = "75" + run;
+        String mp2 = "76" + run;
+        String mp3 = "77" + run;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out, Charset.forName("GBK"))) {
+            put(zip, "t7/", new byte[0]);
+            put(zip, "t7/订单.xlsx", xlsx(new String[][]{{e, "13800000076", mp1, "1"}, {f, "", mp3, "1"}, {e, "13800000076", mp2, "2"}}));
+            put(zip, "t7/" + e + ".jpg", "rx-e".getBytes());
+            put(zip, "t7/" + f + ".jpg", "rx-f".getBytes());
+        }
+        JSONObject r = upload(out.toByteArray(), "110001");
+        assertThat(r.getString("code")).isEqualTo("0");
+        assertThat(awaitTask(r.getLong("data")).get("process_msg")).isEqualTo("共2单，成功2单");
+        assertThat(jdbc.queryForList("select distinct order_code from so_item where mp_id in (?, ?, ?)", String.class, Long.valueOf(mp1), Long.valueOf(mp2), Long.valueOf(mp3))).hasSize(2);
+        assertOrder("110001", mp1, mp2);
+        assertOrder("110001", mp3);
     }
 
     @Test
@@ -181,4 +236,28 @@
         // No item row for this run's product shows that nothing was imported.
         assertThat(jdbc.queryForObject("select count(*) from so_item where mp_id = ?", Long.class, Long.valueOf("73" + run))).isZero();
     }
+
+    /**
+     * The order of the entries carries no meaning: here both images precede the sheet.
+     */
+    @Test
+    void prescriptionsMayComeBeforeTheSheet() throws Exception {
+        long run = System.nanoTime() % 1_000_000_000L;
+        String g = "T7G" + run;
+        String h = "T7H" + run;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out, Charset.forName("GBK"))) {
+            zip.putNextEntry(new ZipEntry(g + ".jpg"));
+            zip.write("rx-g".getBytes());
+            zip.putNextEntry(new ZipEntry(h + ".jpg"));
+            zip.write("rx-h".getBytes());
+            zip.putNextEntry(new ZipEntry("订单.xlsx"));
+            zip.write(xlsx(new String[][]{{g, "", "78" + run, "1"}, {h, "", "79" + run, "1"}}));
+        }
+        JSONObject r = upload(out.toByteArray(), "110001");
+        assertThat(r.getString("code")).isEqualTo("0");
+        assertThat(awaitTask(r.getLong("data")).get("process_msg")).isEqualTo("共2单，成功2单");
+        assertOrder("110001", "78" + run);
+        assertOrder("110001", "79" + run);
+    }
 }
